Each fragment package that pairs a host activity with its fragment (CommentsActivity with CommentsFragment, ShowLikerActivity with ShowLikerFragment, and so on) needs two separate inject calls, one for each object. Nothing ties the two together, so a screen can inject one half and forget the other, or pass a mismatched pair. I want a single call per pair that injects both objects, activity first, and refuses at compile time any activity and fragment that do not belong together. Existing single-object calls and the implementing class must keep working unchanged.

The interface declares one single-argument inject overload per screen type. Overload choice is fixed at compile time by the static type of the argument. In the Fragments region, eleven packages contribute an Activity-named type next to its fragment: Comments, CustomerProfile, EditPost, HashTag, ShowLiker, MapAround, MyProfile, SearchUsername, ShowFollowers, ShowFollowings and SinglePost. The comment on the CommentsActivity overload says it plainly: they are separate overloads, so each object needs its own inject call. A host that shows its fragment has to make two calls and keep them in step by hand.

That is the gap. The interface says nothing about which activity goes with which fragment. The pairing exists only in the package layout. A caller can inject the activity and forget the fragment, and the compiler cannot help. A call that names both halves of a pair does not exist today. Writing inject(showLikerActivity, showLikerFragment) fails to compile because every overload takes one argument.

I want one two-argument method per pair, typed with exactly that pair's activity and fragment. That way the compiler rejects a CommentsActivity passed alongside a HashTagFragment. The methods belong on the interface, not on the implementing class, because the program holds the component through the Injector type: App keeps a field typed Injector. A method that exists only on InjectorComponent would be out of reach there.

To avoid forcing InjectorComponent to implement eleven new methods, I make them Java default methods. Each one calls inject(activity) and then inject(fragment). Because the parameters carry the exact pair types, those inner calls resolve to the existing single-argument overloads, and whatever the implementing class does for each type still happens. InjectorComponent keeps compiling as it is. It implements only the one-argument overloads, and a default with a different arity neither overrides nor clashes with any of them. If the component is also processed by Dagger, Dagger probably ignores non-abstract methods. Default interface methods also need Java 8 language support, which the Android build probably already desugars. Both points still have to be checked against the build setup.

The code suggests a few alternatives. One is a runtime dispatcher taking Object with an instanceof chain. That gives up exactly the compile-time safety the interface documentation stresses, and it would silently drop an unknown type. Another is a shared supertype parameter. The file already notes there is none, for example for PostGridFragment and PostVerticalFragment, and a parameter typed as a general Fragment or Activity matches nothing. Generic helpers in each activity would scatter the pairing across eleven classes. Explicit typed defaults keep the pairing in one place next to the overloads they use.

I put the defaults in their own region between the Fragments and Sheets regions, with one doc comment that explains them. Three existing comments become false or incomplete and need mending. The file header says the interface carries no behaviour itself, which stops being true. The interface javadoc tells maintainers what a new screen type needs, and it should mention the pair default as well. The CommentsActivity comment says each object needs its own call, which should now offer the combined call as the alternative.

Take a concrete case. Today a host with showLikerActivity and showLikerFragment writes inject(showLikerActivity); inject(showLikerFragment);. InjectorComponent's inject(ShowLikerActivity) runs, then its inject(ShowLikerFragment). With the new defaults, inject(showLikerActivity, showLikerFragment) reaches those same two implementations in that same order. The existing two-call form still compiles and behaves as before. A second case: inject(singlePostActivity, hashTagFragment) matches no overload and does not compile. That mismatch is exactly what two loose calls cannot catch.

On edge cases, the defaults pass their arguments straight through. A null behaves exactly as it would in two separate calls. If the activity's injection throws, the fragment's injection never runs, which matches two consecutive statements. Activity first is deliberate. The host usually needs its dependencies before the fragment it shows uses shared state, and it is the order a caller would most likely write by hand anyway. Pairs with no fragment-package activity, such as DirectFragment or HomeFragment, get no default, and neither do the Activities and Dialogs regions, because none of them has a paired type here.

A test should use a recording implementation of Injector that notes which single-argument overload fires with which object. For every pair default, it should check that exactly two calls happen, activity then fragment, and that each reaches its own overload. The existing single-argument calls need no new coverage because their declarations stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares one inject overload for each listed activity, dialog, fragment and sheet type, grouped
- * into regions by package. The interface carries no behaviour itself, so what a call does is set
- * by its implementing class. Which overload runs is fixed at compile time by the static type of
- * the argument.
+ * into regions by package. Those overloads carry no behaviour themselves, so what a call does is
+ * set by the implementing class. The only behaviour here is a set of two-argument defaults that
+ * inject a host activity and its paired fragment by delegating to those overloads. Which overload
+ * runs is fixed at compile time by the static types of the arguments.
  */
 package co.brivedex.pilapet.api;
 
@@ -78,7 +79,9 @@
 /**
  * An argument typed only as a general Fragment or Activity matches no overload and will not
  * compile. A subclass of a listed type binds to its most specific listed ancestor. A new screen
- * type needs its own overload here before it can be passed.
+ * type needs its own overload here before it can be passed. A new activity and fragment pair from
+ * the fragment packages can also get a two-argument default in the pairs region, so both halves
+ * are injected in one call.
  */
 public interface Injector {
     //region Activities
@@ -163,8 +166,9 @@
 
     /**
      * This region also lists Activity-named types from the fragment packages, each beside its
-     * fragment, such as CommentsActivity with CommentsFragment. They are separate overloads, so
-     * each object needs its own inject call.
+     * fragment, such as CommentsActivity with CommentsFragment. They are separate overloads:
+     * either inject each object with its own call, or pass both to the matching two-argument
+     * default in the pairs region below.
      */
     void inject(CommentsActivity target);
 
@@ -250,6 +254,72 @@
 
     //endregion
 
+    //region Host activity and fragment pairs
+
+    /**
+     * Each default below injects a host activity and the fragment it shows from the same package,
+     * activity first, by calling the single-argument overloads above. The implementing class needs
+     * no new code for them. Both arguments go straight to those overloads, so the result matches
+     * two separate calls made in the same order. A mismatched pair has no overload and will not
+     * compile.
+     */
+    default void inject(CommentsActivity activity, CommentsFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(CustomerProfileActivity activity, CustomerProfileFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(EditPostActivity activity, EditPostFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(HashTagActivity activity, HashTagFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(ShowLikerActivity activity, ShowLikerFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(MapAroundActivity activity, MapAroundFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(MyProfileActivity activity, MyProfileFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(SearchUsernameActivity activity, SearchUsernameFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(ShowFollowersActivity activity, ShowFollowersFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(ShowFollowingsActivity activity, ShowFollowingsFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    default void inject(SinglePostActivity activity, SinglePostFragment fragment) {
+        inject(activity);
+        inject(fragment);
+    }
+
+    //endregion
+
     //region Sheets
 
     void inject(ConversationPostSheet target);
